Practitioner rows in the list keep an empty slot for every detail that is missing: no team, no weight or no date of birth. The blank text stays in the layout, so sparse rows show odd gaps. Missing details should take up no space at all, and a reused row must show them again once it displays a practitioner who has them. An empty team should count as missing.

Today `bindView` deals with a missing value by clearing its widget. A null team sets `team` to "". A weight of 0 sets both `weight` and `weightUnitsIndicator` to "". A null date sets `dateOfBirth` to "". Belt 0 sets the icon drawable to null. Each of these widgets stays visible, so it still takes up its space in the row. A practitioner entered with only a name therefore gets a row that is mostly blank fields. The clearing is there because list rows are recycled, so whatever I add has to keep that property.

I want to hide missing widgets with `View.GONE` rather than clear them. Recycling makes this symmetric: a view hidden for one row can be reused for a row that has the value, so every branch that shows a value must also set `View.VISIBLE`. The four text fields follow the same show-or-hide pattern, so I put it in one small private static helper that takes a `TextView` and a string. The helper treats null and the empty string as missing. I keep an explicit branch for the belt icon, because it is an image and its 0 case is decided by the belt number, not by a string. In that branch I add the visibility calls next to the existing `setImageResource` and `setImageDrawable(null)` calls. The weight pair stays inside its `weightNumber != 0` check. When weight is absent, both the number and the unit indicator are hidden together, so a lone "kg" never shows. `View` is already imported, so no new import is needed.

I could have changed only the layout, or used `View.INVISIBLE`. Both would leave the gap in place, and that is exactly what I am removing. The name stays a plain `setText`, because a row always has a first name.

Two examples. Take a row with team null, weight 0 and date "1990-05-01". Under the present lines the team, weight and unit views stay visible and empty, and the date shows. Under the new lines the team, weight and unit views are `GONE`, and the date is visible with "1990-05-01". Now take a row with team "", weight 725 and unit 0. Today it shows an empty team slot, "72.5" and the kg string. With the change the team view is gone, and "72.5" and the kg string show as before. A test should bind a row with missing values and then rebind the same view with a full row, then check that every widget is visible again with the right text. It should also check that a belt of 0 hides the icon.

One thing still has to be checked: the item layout. If it places siblings relative to these widgets, a `GONE` view collapses to zero size. Anchored siblings probably still lay out sensibly, but that is worth a look on a device. The edit and delete listeners are untouched.

@@ -107,35 +107,31 @@
         String date = cursor.getString(cursor.getColumnIndexOrThrow("date_of_birth"));
 
         /* Assign acquired data to corresponding widgets to display in the list item; a missing
-         * value clears its widget, which may still hold another row's data when reused */
+         * value hides its widget so it leaves no gap, and a present value shows it again, since
+         * a reused view may still be hidden or hold another row's data */
         name.setText(practitionerName);
-        if (practitionerTeam != null) {
-            team.setText(practitionerTeam);
-        } else {
-            team.setText("");
-        }
+        setTextOrHide(team, practitionerTeam);
         // Belt 0 shows no icon; values 1 and up are looked up by name at run time as ic_belt_1,
         // ic_belt_2 and so on, and getIdentifier returns 0 for a name that has no drawable.
         if (belt != 0) {
             // Change int belt value obtained from the database into identifier pointing to an image of the belt
             beltIcon.setImageResource(context.getResources().getIdentifier("ic_belt_" + belt, "drawable", context.getPackageName()));
+            beltIcon.setVisibility(View.VISIBLE);
         } else {
             beltIcon.setImageDrawable(null);
+            beltIcon.setVisibility(View.GONE);
         }
 
+        // Weight and its unit are shown or hidden together
         if (weightNumber != 0) {
-            weight.setText(weightString);
-            weightUnitsIndicator.setText(weightUnitString);
+            setTextOrHide(weight, weightString);
+            setTextOrHide(weightUnitsIndicator, weightUnitString);
         } else {
-            weight.setText("");
-            weightUnitsIndicator.setText("");
+            setTextOrHide(weight, null);
+            setTextOrHide(weightUnitsIndicator, null);
         }
 
-        if (date != null) {
-            dateOfBirth.setText(date);
-        } else {
-            dateOfBirth.setText("");
-        }
+        setTextOrHide(dateOfBirth, date);
 
         // Set edit button onClickListener to pass current item layout practitionerId
         // so AddEditPractitionerActivity can open proper practitioner to edit
@@ -154,4 +150,19 @@
         // layout params.
         return LayoutInflater.from(context).inflate(R.layout.all_practitioners_list_item, parent, false);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * empty so a missing value leaves no gap in the list item. A view hidden while showing
+     * another row is made visible again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
